Values that ApiClient pastes into request URLs and form bodies go out unescaped. sendTick and getLocation append the access token straight after "?access_token=", and sendSmsCode builds its body as "phone=" plus the raw number.

A token containing +, &, = or # therefore reaches the server changed or split into extra parameters. A phone number written with a leading + arrives with a space in its place.

Both values should arrive exactly as passed. A missing Phone should fail on the caller's thread, as loginWithPhoneCode does, instead of sending the literal text null.

Two kinds of request in this class carry caller data somewhere other than a header, a Gson body or a multipart form.

sendTick and getLocation put the access token in the URL by plain string concatenation: baseUrl() + "/machine/tick?access_token=" + accessToken, and the same shape for "/location". sendSmsCode declares its body as application/x-www-form-urlencoded but fills it with "phone=" + phone, again with no escaping.

In both cases the text is parsed by the receiving side with URL or form decoding rules. Characters that carry meaning in those rules get reinterpreted:
- & starts a new parameter.
- = separates a name from a value.
- # ends the query.
- + is decoded as a space.

Take a token of "a+b&c". Today the URL ends in ?access_token=a+b&c. The server reads access_token as "a b" and sees a stray parameter named c. The token it checks is not the one the client holds.

Tokens issued by the /oauth/token endpoint are probably opaque strings, and nothing in this class constrains their alphabet. The other calls place the same token in an Authorization header, where none of this matters. Only these two query-string calls are exposed.

For sendSmsCode, a Phone value of "+8613800000000" produces the body "phone=+8613800000000". A form decoder turns that into " 8613800000000", which is a different phone number.

A null Phone is also mishandled. Java string concatenation turns it into the body "phone=null", so a request is queued and sent with the literal text null. loginWithPhoneCode in the same class already refuses a missing Phone or Code with Objects.requireNonNull, before anything is queued. sendSmsCode is the odd one out.

The escaping rules are already in OkHttp, which this class uses. I don't want to hand-roll percent-encoding.

For the query string I plan to:
- parse baseUrl() + path with HttpUrl.parse;
- add the token with newBuilder().addQueryParameter("access_token", accessToken);
- pass the resulting HttpUrl to Request.Builder.url(HttpUrl), which exists alongside the String overload the class uses now.

addQueryParameter escapes a value as a query component. & becomes %26, = becomes %3D, # becomes %23, and + becomes %2B, so "a+b&c" goes out as access_token=a%2Bb%26c. The server decodes exactly "a+b&c". An ordinary token made of letters, digits, dots, dashes and underscores is written unchanged. For the test, which passes "not-a-token", the URL comes out the same as today.

For the SMS body, FormBody.Builder with add("phone", phone) escapes the value with form rules, so "+8613800000000" is written as phone=%2B8613800000000. FormBody also reports application/x-www-form-urlencoded as its own content type. The explicit Content-Type header right after it stays as it is, since it names the same type.

Both sendTick and getLocation need the same "parse the base address, append a path, add the token" step. So I'll write one private helper, urlWithAccessToken(path, accessToken), rather than two copies of the HttpUrl plumbing.

The other option would be java.net.URLEncoder from the standard library. I'm not taking it for two reasons. It throws a checked UnsupportedEncodingException that every caller would have to catch. It also writes a space as + in the query, which is a form convention rather than a query one. OkHttp's builders already match the request types used here.

The helper must keep the current failure mode for a bad base address. Request.Builder.url(String) probably parses the string itself and throws IllegalArgumentException with "unexpected url: " and the address when parsing fails. HttpUrl.parse instead returns null, and calling newBuilder() on that would throw NullPointerException. So the helper checks for null and throws IllegalArgumentException with that same text. Someone who sets api.baseUrl to something unusable still gets the same exception type, thrown synchronously from the public method as before.

A null access token is an edge case worth pinning down. Today concatenation produces access_token=null, so the server receives the four-letter string "null". addQueryParameter accepts a null value and writes the bare parameter name, giving ?access_token with no value. That is more honest: the server sees an absent token rather than a token spelled "null". It is a visible difference, and the helper's comment will say so.

For a null Phone I'll use Objects.requireNonNull(phone), matching loginWithPhoneCode. The NullPointerException is then thrown on the caller's thread before any request is queued, not after a round trip with the text "null".

Several comments become inaccurate and need updating:
- The class header comment describes where the token goes. It should say the query parameter is escaped, and that sendSmsCode's phone is an escaped form field.
- The sendSmsCode example "phone=123 for a Phone value of 123" should show an escaped example, and the null behaviour needs documenting there.
- The getLocation comment about the token travelling in the query should mention escaping.

The sendTick comment about the token being in the query string rather than a header stays true.

The edits are:
- import okhttp3.FormBody and okhttp3.HttpUrl in alphabetical order;
- add the helper next to createClient, with the other private builders;
- in sendTick and getLocation, replace the concatenated URL with a call to the helper;
- in sendSmsCode, replace the MediaType and string-body lines.

Endpoint paths, HTTP methods, headers and the Gson bodies are untouched.

Callers see no signature change. WelcomeActivity's sendTick and getLocation calls and SafetyCertificateRegisteredActivity's sendSmsCode call compile and behave as before for ordinary tokens and numbers.

Tests should pin down a few things against the local stand-in:
- sendTick with a token such as "a+b&c=d#e" makes the server see exactly that access_token value, and no other query parameters.
- getLocation does the same for its path.
- sendSmsCode with Phone "+8613800000000" delivers a phone form field equal to "+8613800000000".
- sendSmsCode with no Phone entry throws NullPointerException from the call itself, without the stand-in receiving anything.
- Setting api.baseUrl to an unparsable string still makes sendTick throw IllegalArgumentException.

@@ -5,8 +5,9 @@
  * OkHttp's worker thread and delivers it on the main thread, and it passes a transport failure to
  * postFailure. Token requests post multipart forms to /oauth/token, while machine calls post JSON
  * encoded by Gson. The access token goes either in the access_token query parameter (sendTick,
- * getLocation) or in a Bearer Authorization header (signIn, sendSmsCode, getWechatAppSecret,
- * registerWechatMachine).
+ * getLocation), escaped as a query value, or in a Bearer Authorization header (signIn,
+ * sendSmsCode, getWechatAppSecret, registerWechatMachine). The phone number for sendSmsCode is
+ * sent as an escaped form field.
  */
 package app.fenvinor;
 
@@ -25,6 +26,8 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -58,11 +61,12 @@
 
         MediaType mediaType = MediaType.parse("application/json");
         // Gson writes the string map as one flat JSON object, e.g. a map {id=7} becomes
-        // {"id":"7"}; the token goes in the query string rather than a header.
+        // {"id":"7"}; the token goes in the query string rather than a header, escaped so that it
+        // reaches the server unchanged.
         String paramsJson = new Gson().toJson(params);
         RequestBody body = RequestBody.create(mediaType, paramsJson);
         Request request = newRequestBuilder()
-                .url(baseUrl() + "/machine/tick?access_token=" + accessToken)
+                .url(urlWithAccessToken("/machine/tick", accessToken))
                 .post(body)
                 .addHeader("Content-Type", "application/json")
                 .addHeader("Postman-Token", "89e47173-4af6-4326-b4ef-97db8971cd53,b3b7d162-4f01-4da6-bc2a-9b8ee0f50189")
@@ -165,10 +169,13 @@
         // argument.
         String accessToken = params.get("Token");
 
-        MediaType mediaType = MediaType.parse("application/x-www-form-urlencoded");
-        // The body is the single form field phone, e.g. phone=123 for a Phone value of 123.
-        String paramsJson = "phone=" + phone;
-        RequestBody body = RequestBody.create(mediaType, paramsJson);
+        // The body is the single form field phone, escaped as form data, e.g.
+        // phone=%2B8613800000000 for a Phone value of +8613800000000, so a leading + is not read
+        // as a space. A missing Phone makes requireNonNull throw NullPointerException here, on the
+        // caller's thread, before any request is queued.
+        RequestBody body = new FormBody.Builder()
+                .add("phone", Objects.requireNonNull(phone))
+                .build();
         // Built from a plain Request.Builder, so none of newRequestBuilder's shared headers are
         // added to this request.
         Request request = new Request.Builder()
@@ -192,6 +199,21 @@
                 .writeTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS)
                 .hostnameVerifier((hostname, session) -> HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session))
+                .build();
+    }
+
+    private static HttpUrl urlWithAccessToken(String path, String accessToken) {
+        // The token is escaped as a query value, so characters such as +, &, = or # reach the
+        // server as part of the token instead of splitting or altering the query. A null token
+        // gives the bare parameter name with no value.
+        String url = baseUrl() + path;
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            // Same exception and text as Request.Builder.url(String) for an unusable address.
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        return parsed.newBuilder()
+                .addQueryParameter("access_token", accessToken)
                 .build();
     }
 
@@ -230,10 +252,10 @@
     public static void getLocation(String accessToken, ApiCallbacks callbacks) {
         OkHttpClient client = createClient();
         // OkHttp needs a non-null body for POST, so an empty body with no media type is sent; the
-        // token travels as the access_token query parameter.
+        // token travels as the escaped access_token query parameter.
         RequestBody body = RequestBody.create(null, new byte[]{});
         Request request = newRequestBuilder()
-                .url(baseUrl() + "/location?access_token=" + accessToken)
+                .url(urlWithAccessToken("/location", accessToken))
                 .post(body)
                 .addHeader("Postman-Token", "31a478f9-7659-4ae5-8c5a-c92cb403f04c,ecab17e9-6ee0-4f1a-a237-c2ba21734f49")
                 .addHeader("content-length", "")
